The tests for commenting on a wall post, replying to a comment, answering a crowd-solve issue and replying to a response check only which post, comment, issue or response the request names. Whether the words the user typed are in that request is never checked; the tests only see the words appear on the screen afterwards. An app that sent an empty or cut-off comment could still pass. Each of these four requests should also be checked for the full typed text, and a failure should show what was actually sent.

The four places have the same shape. A text is typed, send is tapped, the recorded POST is looked up by path, one id is read from its JSON body, and then the test waits until the text shows up in a list of descriptions. For the wall comment the id is `post_id` with `p1`, for its reply `comment_id` with `cm1`, for the crowd-solve response `issue_id` with `i1`, and for the reply there `resp_id` with `rs1`.

What is missing is any link between the typed words and the request. The wait on the screen looks like it covers this, but it only shows that some view ends up with the text. A screen can draw a new comment from its own input field as easily as from the server's answer. Which of the two these screens do still has to be checked, but the tests should not depend on it. The user cares that colleagues get to read the comment, and that depends on what leaves the device.

Take a body of `{"post_id":"p1"}` after "Nice one" is typed. Under the present lines the id check passes, and if the screen draws from its own field the wait passes too, so the lost comment goes unnoticed. With the new check the test stops right after the id, with the message `no field holds "Nice one" in {"post_id":"p1"}`. The cause can be read straight from that line.

The most direct check would be a `getString` on the field that holds the text, as is done for the ids. I don't want to do that here, because these four assertions give me no name for that field, and it need not be the same in all four requests. Guessing it would make the tests fail for a reason that has nothing to do with the app. So `assertCarries` asks whether any field of the body holds the text, and the ids stay pinned by name as they are.

Another cheap way would be `contains` on the raw body string. That accepts too much: a body with "Nice one" buried in a longer string would pass, and so would one where the words turn up in a key. It can also reject a correct body, since a quote or a line break in the text is escaped in the raw JSON. Going through the parsed values avoids both, and the comparison is a plain `equals` on the whole value.

That makes cut-off text visible as well as missing text. If the crowd-solve screen sent `{"issue_id":"i1","text":"Pre-order"}` for "Pre-order from the app", the present lines are satisfied by `i1`. Under the new ones no value equals the typed text and the test fails with the body in its message. If the field held the full sentence, whatever its name, `carries` returns true and the test goes on to the wait as before.

The ids are read from the top level of the body, so the text is probably there too. I still let the search go down into nested objects and arrays, because the shape of the body is not what these tests are about, and a comment wrapped in an inner object is just as well delivered. Values that are not strings, such as numbers, booleans or JSON null, simply don't equal the text. Calling `equals` on the text rather than on the value also keeps a null from `opt` harmless.

The new assertions belong between the id check and the wait. If the request is wrong, that is the thing to report first; otherwise a run could end in a wait that gives up without saying why. In the wall comment test this makes the existing remark untrue, since it says the next step waits for the comment in the box, so I reword it. The crowd-solve response body is parsed inside the assertion today, so it needs a local variable to be looked at twice. `body` reads the same there as in the wall comment test.

Nothing that is checked today goes away. All four id assertions keep their expected values, and the four waits keep their texts. The only new imports are `Iterator` for the keys of an object and `JSONArray` for nested arrays; `assertTrue` has a form with a message, which I use so that the body is part of the failure.

One assumption remains to be confirmed when the tests run: that the app sends the text as typed, without encoding it first. The four texts are plain letters, spaces and a hyphen, so ordinary escaping would leave them alone. If one of the requests does change the text on its way out, the message shows the form it took, and it can then be decided whether that is intended.

@@ -5,7 +5,8 @@
  * read with the base class helpers list and texts. Requests are checked by looking them up with
  * written by method and path, and server answers are replaced with serve before the screen loads
  * them. The local helpers all, collect and findRadio search a view tree depth first, so results
- * follow layout order.
+ * follow layout order. Text typed into a comment, reply or response is looked for in the JSON body
+ * that was sent with assertCarries, which asks for the whole text under any field name.
  */
 package calnonex.android.social;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,6 +191,38 @@
         }
     }
 
+    /**
+     * Passes when the text is the whole value of some field of a sent JSON body, at any depth. The
+     * field's name is left open, since what matters is that the server gets what was typed; the
+     * message shows the body, so a dropped or altered text can be read off the failure.
+     */
+    private static void assertCarries(String text, JSONObject body) {
+        assertTrue("no field holds \"" + text + "\" in " + body, carries(body, text));
+    }
+
+    private static boolean carries(Object value, String text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                if (carries(object.opt(names.next()), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (carries(array.opt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The whole value is compared, so a text that was cut off or added to does not pass.
+        return text.equals(value);
+    }
+
     /** The wall's rows once its three posts are shown. */
     private RecyclerView wall(GestureAct act) throws Exception {
         RecyclerView rows = list(act.getSupportFragmentManager(), SocialFragment.class);
@@ -220,10 +255,11 @@
 
         ((EditText) comments.findViewById(R.id.input_text)).setText("Nice one");
         comments.findViewById(R.id.send).performClick();
-        // The new comment is tied to the post it was opened from, p1, and the next step waits for
-        // it to appear in the box.
+        // The new comment is tied to the post it was opened from, p1, and takes the typed text
+        // along. The request is checked before the box, which shows only what the screen drew.
         JSONObject body = new JSONObject(written("POST", "/social-frontend/comment").body);
         assertEquals("p1", body.getString("post_id"));
+        assertCarries("Nice one", body);
         waitUntil(() -> all(box, R.id.description).contains("Nice one"));
 
         first.findViewById(R.id.comment_container).performClick();
@@ -234,6 +270,7 @@
         reply.findViewById(R.id.send).performClick();
         JSONObject sent = new JSONObject(written("POST", "/social-frontend/reply").body);
         assertEquals("cm1", sent.getString("comment_id"));
+        assertCarries("Same here", sent);
         // The reply must show under the comment's view on the reply screen once it is sent.
         waitUntil(() -> all(reply.findViewById(R.id.post_data), R.id.description).contains("Same here"));
     }
@@ -447,8 +484,10 @@
 
         ((EditText) issue.findViewById(R.id.input_text)).setText("Pre-order from the app");
         issue.findViewById(R.id.send).performClick();
-        // The new response must name the issue it was written on, i1.
-        assertEquals("i1", new JSONObject(written("POST", "/social-frontend/response").body).getString("issue_id"));
+        // The new response must name the issue it was written on, i1, and carry the typed text.
+        JSONObject body = new JSONObject(written("POST", "/social-frontend/response").body);
+        assertEquals("i1", body.getString("issue_id"));
+        assertCarries("Pre-order from the app", body);
         waitUntil(() -> all(box, R.id.description).contains("Pre-order from the app"));
 
         ((ViewGroup) box).getChildAt(0).findViewById(R.id.comment_container).performClick();
@@ -459,6 +498,7 @@
         JSONObject sent = new JSONObject(written("POST", "/social-frontend/reply-on-response").body);
         // The reply names the first response, rs1, which it was opened from.
         assertEquals("rs1", sent.getString("resp_id"));
+        assertCarries("Salads it is", sent);
         waitUntil(() -> all(reply.findViewById(R.id.post_data), R.id.description).contains("Salads it is"));
     }
 
